The sign-in screen only keeps its form intact across configuration changes it handles itself. If the system destroys and recreates the activity, a successful sign-in held while paused is forgotten, so the user stays on the sign-in screen. The "show password" box can also come back ticked while the field is still masked. Even on the handled path, a selected range of text collapses to a bare cursor.

The form should come back exactly as it was in both cases: text, both checkboxes, password visibility, focus and the full selection. A pending success should still lead to the organization screen on resume.

Today the activity has one path for keeping the form alive: `onConfigurationChanged`. It reads the current focus, the two text fields and the two checkboxes into locals, inflates `activity_fluke_signin` again, rebinds the listeners, writes the values back, forces `InputType.TYPE_CLASS_TEXT` when the password box was ticked, and then restores focus and cursor. Nothing else is preserved. There is no `onSaveInstanceState` or `onRestoreInstanceState`, so the two flags `paused` and `finishPending` live only in the instance.

That matters for `finishPending`. Its whole purpose is to hold a successful sign-in that arrives between `onPause` and `onResume`, so that `onResume` can call `finishIfPending` and open the organization screen. But the paused window is exactly when the system is allowed to save state and destroy the activity. It does this for a configuration change the manifest does not declare, or when the process is reclaimed. In that case the new instance starts from the initializer block with both flags false, and the held success is lost. The user comes back to a filled-in sign-in form with no sign that it already worked.

The form has a smaller version of the same gap. The framework restores the text of the EditTexts and the checked state of the CheckBoxes on its own. It does not know that the password field's input type is tied to `checkBox_password`. After a system recreation the box can come back ticked while the field uses whatever input type the layout gives it, which is probably the masked one. The handled path corrects this by hand. The recreation path does not.

Finally, the handled path itself is lossy. It reads only `getSelectionStart()` and calls `setSelection(cursorIndex)`, so a selected range collapses to a single cursor. Take the username "alice" with characters 1 to 4 selected. Today the rotated screen shows "alice" with a bare cursor at 1. I want the same range, 1 to 4, still selected.

The tidy way to fix all three is to stop treating the form as locals inside `onConfigurationChanged`. Instead I will give it a small Bundle-shaped snapshot. One private method writes the form into a Bundle. Another reads a Bundle back onto whatever views are currently inflated. `onConfigurationChanged` becomes: capture into a fresh Bundle, `setContentView`, `bindListeners`, restore. `onSaveInstanceState` writes the same snapshot plus `finishPending` into `outState`. `onRestoreInstanceState` restores the snapshot and the flag. Both paths then share one piece of code, so they cannot drift apart again.

I considered doing the restore in `onCreate`, since it already receives `savedInstanceState`. But the framework restores the view hierarchy in `onRestoreInstanceState`, after `onCreate` and `onStart`. Anything I set in `onCreate` would then be overwritten by the framework's own restore of text, selection and focus. Doing it in `onRestoreInstanceState` after `super` means my values are the last ones applied. It also runs before `onResume`, so the restored `finishPending` is already in place when `onResume` clears `paused` and calls `finishIfPending`. That covers the pending-success case without touching `onCreate` or `finishIfPending` at all.

I also considered saving `paused`. It would be wrong: a freshly restored activity will always go through `onResume`, which sets `paused` to false, so persisting it adds nothing. Only `finishPending` needs to cross the gap. When restoring it I OR it into the current value rather than overwrite it, so the restore can only add a pending success and never cancel one.

For focus, the snapshot stores the id of the focused view only when it is `linkware_username` or `linkware_password`, and `View.NO_ID` otherwise. This matches the current switch, which ignores any other focused view. Alongside the id it stores both `getSelectionStart()` and `getSelectionEnd()`. On restore, the field is looked up by the stored id, focused, and given `setSelection(start, end)`. I switch from the `switch` on `R.id` values to plain comparisons. Behaviour is the same, and it reads more naturally now that the id comes out of a Bundle rather than a live view.

The selection values need clamping. `getSelectionStart` can return -1 when a field has no selection. A restored text could also be shorter than a stored offset, and `setSelection` throws on out-of-range positions. So each offset is clamped to between 0 and the restored text length. A reversed selection, where start is past end, is passed through unchanged, because `setSelection(start, stop)` accepts either order.

The order of operations inside the restore matters. The input type is switched to `TYPE_CLASS_TEXT` before focus and selection are applied, as it is today. That way any cursor reset caused by changing the input type happens first and is then corrected. The restore method also returns early if the Bundle has no snapshot in it. That keeps it safe if a state Bundle from elsewhere ever reaches it, and leaves the framework's own restore in charge in that case.

Here is the recreation case with values. The password box is ticked, the password field holds "secret" with the cursor at 6, and a 200 reply arrived while paused, so `finishPending` is true. Then the system recreates the activity. Under the present lines, the new instance shows the ticked box over a probably masked field and keeps the user on the sign-in screen. Under the new lines, `onSaveInstanceState` stores the text, the ticked box, the password field id, the range 6 to 6 and the pending flag. `onRestoreInstanceState` makes the field plain text and puts the cursor at 6. It also sets `finishPending` to true, and `onResume` then opens the organization screen and finishes.

One limit remains, and I will state it rather than hide it. `SigninButtonListener` is built with the activity instance, so the sign-in callback very likely holds a reference to the old instance. A reply that arrives after recreation would still mark the old, discarded instance. Handing an in-flight request over to a new instance is a bigger change than this one. The saved flag covers a success that had already arrived before the state was saved.

Beyond the two new lifecycle overrides and the helper pair, the changes are the field block and the comments. I add private key constants for the Bundle entries. I extend the `finishPending` doc to say it now survives recreation, update the file header, which currently says only that configuration changes carry over text, checkboxes, focus and cursor, and update the `onResume` comment. Nothing callers use changes. The two listener constructors still receive the same activity, and `bindListeners` keeps the same signature.

A test should pin down several things. An activity recreated while paused with `finishPending` set should open the organization screen exactly once on resume. A ticked password box should come back with plain-text input after both a handled configuration change and a system recreation. A selected range in either field should come back as the same range. A stored offset past the restored text length should not throw. Focus on a checkbox should leave neither text field focused. The existing case of a success arriving while paused, with no recreation, should still finish once on `onResume`.

@@ -2,8 +2,9 @@
  * Runs the sign-in screen. SigninButtonListener sends the credentials, and SigninCallback reports
  * success by setting finishPending and calling finishIfPending. Navigation to the organization
  * screen happens only while the activity is not paused. A success that arrives while paused is
- * held until onResume. Configuration changes are handled here by rebuilding the layout, carrying
- * over typed text, checkbox states, focus and cursor position.
+ * held until onResume, and also survives the activity being recreated by the system. Configuration
+ * changes are handled here by rebuilding the layout; both that path and instance-state restoration
+ * carry over typed text, checkbox states, password visibility, focus and the selected range.
  */
 package com.cytatix.emnetwork.activities.fluke;
 
@@ -28,8 +29,19 @@
 	private Boolean paused;
 	/**
 	 * Set by SigninCallback after a 200 reply, and cleared once the navigation is carried out.
+	 * It is kept in the saved instance state, so a success held while paused is not lost when the
+	 * activity is recreated.
 	 */
 	Boolean finishPending;
+
+	private static final String STATE_USERNAME = "signin.username";
+	private static final String STATE_PASSWORD = "signin.password";
+	private static final String STATE_PASSWORD_VISIBLE = "signin.passwordVisible";
+	private static final String STATE_KEEP_SIGNED_IN = "signin.keepSignedIn";
+	private static final String STATE_FOCUSED_ID = "signin.focusedId";
+	private static final String STATE_SELECTION_START = "signin.selectionStart";
+	private static final String STATE_SELECTION_END = "signin.selectionEnd";
+	private static final String STATE_FINISH_PENDING = "signin.finishPending";
 
     {
         // Both flags start false, so nothing is pending or blocked before the first lifecycle
@@ -51,6 +63,69 @@
         this.finish();
     }
 
+    /**
+     * Writes the form into the given bundle: both fields, both checkboxes, and the focused text
+     * field with its selected range. Any other focused view is recorded as View.NO_ID.
+     */
+    private void saveFormState(Bundle state) {
+        EditText username = (EditText)findViewById(R.id.linkware_username);
+        EditText password = (EditText)findViewById(R.id.linkware_password);
+
+        state.putString(STATE_USERNAME, username.getText().toString());
+        state.putString(STATE_PASSWORD, password.getText().toString());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, ((CheckBox)findViewById(R.id.checkBox_password)).isChecked());
+        state.putBoolean(STATE_KEEP_SIGNED_IN, ((CheckBox)findViewById(R.id.checkBox_signin)).isChecked());
+
+        View focusedView = this.getCurrentFocus();
+        int focusedId = focusedView != null ? focusedView.getId() : View.NO_ID;
+
+        if (focusedId == R.id.linkware_username || focusedId == R.id.linkware_password) {
+            EditText focusedField = (EditText)focusedView;
+            state.putInt(STATE_FOCUSED_ID, focusedId);
+            state.putInt(STATE_SELECTION_START, focusedField.getSelectionStart());
+            state.putInt(STATE_SELECTION_END, focusedField.getSelectionEnd());
+        } else {
+            state.putInt(STATE_FOCUSED_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Applies a bundle written by saveFormState to the views currently inflated. Example: a
+     * selection of 1 to 4 in the username field gives the username field focus with 1 to 4
+     * selected again.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_USERNAME)) return;
+
+        EditText username = (EditText)findViewById(R.id.linkware_username);
+        EditText password = (EditText)findViewById(R.id.linkware_password);
+        boolean passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE);
+
+        username.setText(state.getString(STATE_USERNAME));
+        password.setText(state.getString(STATE_PASSWORD));
+        ((CheckBox)findViewById(R.id.checkBox_password)).setChecked(passwordVisible);
+        ((CheckBox)findViewById(R.id.checkBox_signin)).setChecked(state.getBoolean(STATE_KEEP_SIGNED_IN));
+
+        // Restoring the checkbox does not change the field's input type, so it is set by hand to
+        // TYPE_CLASS_TEXT, which shows plain text. This happens before the selection is applied.
+        if (passwordVisible) {
+            password.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        int focusedId = state.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        if (focusedId != R.id.linkware_username && focusedId != R.id.linkware_password) return;
+
+        // Offsets are clamped to the restored text, since -1 means no selection and setSelection
+        // rejects positions past the end.
+        EditText controlForFocus = (EditText)findViewById(focusedId);
+        int length = controlForFocus.getText().length();
+        int selectionStart = Math.min(Math.max(state.getInt(STATE_SELECTION_START), 0), length);
+        int selectionEnd = Math.min(Math.max(state.getInt(STATE_SELECTION_END), 0), length);
+
+        controlForFocus.requestFocus();
+        controlForFocus.setSelection(selectionStart, selectionEnd);
+    }
+
     private void bindListeners() {
         findViewById(R.id.checkBox_password).setOnClickListener(new PasswordVisibilityToggleListener(this));
         findViewById(R.id.linkware_signin_button).setOnClickListener(new SigninButtonListener(this, this));
@@ -62,12 +137,8 @@
 
         // Focus and every field value are captured here, before setContentView replaces the views
         // with fresh ones.
-        View focusedView = this.getCurrentFocus();
-        
-        String lastUsername = ((EditText)findViewById(R.id.linkware_username)).getText().toString();
-        String lastPassword = ((EditText)findViewById(R.id.linkware_password)).getText().toString();
-        Boolean lastPasswordVisible = ((CheckBox)findViewById(R.id.checkBox_password)).isChecked();
-        Boolean lastKeepSignedIn = ((CheckBox)findViewById(R.id.checkBox_signin)).isChecked();
+        Bundle formState = new Bundle();
+        this.saveFormState(formState);
 
         // Inflating again picks up the layout for the new configuration. Listeners must be rebound
         // because the old views are discarded.
@@ -75,44 +146,7 @@
 
         this.bindListeners();
 
-        ((EditText)findViewById(R.id.linkware_username)).setText(lastUsername);
-        ((EditText)findViewById(R.id.linkware_password)).setText(lastPassword);
-        ((CheckBox)findViewById(R.id.checkBox_password)).setChecked(lastPasswordVisible);
-        ((CheckBox)findViewById(R.id.checkBox_signin)).setChecked(lastKeepSignedIn);
-
-        // Restoring the checkbox does not change the field's input type, so it is set by hand to
-        // TYPE_CLASS_TEXT, which shows plain text.
-        if(lastPasswordVisible) {
-            EditText passwordTextBox = (EditText) findViewById(R.id.linkware_password);
-            passwordTextBox.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        // The old focused view's id selects the matching new field, and focus and the selection
-        // start are restored. Example: a cursor at 4 in the username field gives the new username
-        // field focus with the cursor at 4.
-        if(focusedView != null) {
-            final int focusedId = focusedView.getId();
-            int cursorIndex;
-            EditText controlForFocus;
-
-            switch(focusedId) {
-                case R.id.linkware_password:
-                    cursorIndex = ((EditText)focusedView).getSelectionStart();
-                    ((EditText) findViewById(R.id.linkware_password)).requestFocus();
-                    controlForFocus = (EditText)findViewById(R.id.linkware_password);
-                    controlForFocus.setSelection(cursorIndex);
-                    break;
-
-                case R.id.linkware_username:
-                    cursorIndex = ((EditText)focusedView).getSelectionStart();
-                    ((EditText) findViewById(R.id.linkware_username)).requestFocus();
-                    controlForFocus = (EditText)findViewById(R.id.linkware_username);
-                    controlForFocus.setSelection(cursorIndex);
-                    break;
-
-                default:break;
-            }
-        }
+        this.restoreFormState(formState);
 	}
 
 	@Override
@@ -142,9 +176,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resuming lets a sign-in that succeeded while paused finish now.
+		// Resuming lets a sign-in that succeeded while paused, including one carried over from
+		// before the activity was recreated, finish now.
 		this.paused = false;
 		this.finishIfPending();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+        this.saveFormState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, this.finishPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the framework's own view restore, so the form matches the snapshot, and
+        // before onResume, so a carried-over success is seen by finishIfPending.
+        this.restoreFormState(savedInstanceState);
+        this.finishPending = this.finishPending || savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+	}
+
 }
